A greeting item restored from a Parcel with no type, or a TEXT item with no greeting text, goes unnoticed and probably only surfaces as an empty field. Leave a warning in the device log that says what is missing, without exposing user content.

The Parcel constructor reads four strings and a long straight into the fields and returns. Any of those strings can come back null, and nothing remarks on it. WorkbenchData restores its list of these items through CREATOR, and WorkbenchActivity puts getGreeting() into three greeting fields, so an item without text probably ends up as a blank box with no clue whether the item or the screen is at fault.

I put the check at the end of the constructor, because all five values are known there and it is the one step every unparcelled item passes through. The setters would be a poor place: they see one value at a time, and a half-filled object is normal while they run. Items that Gson fills are not checked until they cross a Parcel, which I accept. I warn in two cases only: a null type, and TEXT with a null or empty greeting. Other type strings are legitimate and I don't know which fields they require, so I stay silent about them rather than guess.

Take an item with type TEXT, a null greeting, a null imgUrl, a uid and seconds 0. Today it is built without a word. With the check it is built with the same values, and the log carries "TEXT item without greeting: greeting=false, imgUrl=false, uid=true, seconds=0". An item with type TEXT and greeting "hello" logs nothing in either case. An empty greeting gives the same warning but with greeting=true, which separates cleared text from text that never arrived.

The greeting, the uid and the image address are personal enough that I log only whether each is present; seconds is harmless as a number. The read order must not move, since it has to match the writing side, so the check comes after the last read and only looks at fields. A test should pin down one warning for each of the two cases, silence for a complete TEXT item and for another type with no greeting, and that the message never contains the uid.

@@ -8,10 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SayHelloData implements Parcelable {
+    private static final String TAG = "SayHelloData";
     /**
      * Meant for comparison with getType(). Only TEXT is declared here, and the other type strings
      * come from the JSON.
@@ -81,7 +83,7 @@
 
     /**
      * Reads greeting, type, imgUrl and the uid string, then seconds as a long, matching
-     * writeToParcel exactly.
+     * writeToParcel exactly. An incomplete item is logged but still built.
      */
     protected SayHelloData(Parcel in) {
         mGreeting = in.readString();
@@ -89,6 +91,21 @@
         mImgUrl = in.readString();
         mUid = in.readString();
         mSeconds = in.readLong();
+        logIfIncomplete();
+    }
+
+    /** Logs only whether each string is present, never the user's text, image URL or uid. */
+    private void logIfIncomplete() {
+        String problem;
+        if (mType == null) {
+            problem = "item without type";
+        } else if (TEXT.equals(mType) && (mGreeting == null || mGreeting.isEmpty())) {
+            problem = "TEXT item without greeting";
+        } else {
+            return;
+        }
+        Log.w(TAG, problem + ": greeting=" + (mGreeting != null) + ", imgUrl=" + (mImgUrl != null)
+                + ", uid=" + (mUid != null) + ", seconds=" + mSeconds);
     }
 
     public static final Creator<SayHelloData> CREATOR = new Creator<SayHelloData>() {
